The home list can show the wrong keyboards. When the user moves to another category while the previous one is still loading, the older load keeps running and can overwrite the new list or stop the new category from updating. A category whose version matches but whose rows are missing can also end up with only its first page, and later calls treat that as complete.

Only the category requested last should reach the screen, even if that abandons a download. An unfinished download must be retried next time. One request should download at most once, and a failed save should end loading as a failed request does.

getListDataKeyboardWithCategory launches a new coroutine in viewModelScope on every call and keeps no reference to it. When the versions match, that coroutine sits in collectLatest on the database flow for as long as the view model lives. The only job the class remembers is saveListKeyboardsJob, which covers a save and the observation that follows it. Nothing ties a coroutine to the category that is currently wanted.

Take a call for category 2 followed by a call for category 5, both with matching versions and stored rows. Under the present lines two collectors stay open, and both write to _listKeyboardsEntity. If the table changes later, both may emit, and whichever reaches the main thread last decides what the user sees. With a single load job, the call for 5 cancels the collector for 2, so only rows of category 5 can be published.

The download path has the same problem in another form. If category 2 is still downloading when category 5 has saved its rows and started observing, the final save of category 2 cancels saveListKeyboardsJob, which by then belongs to category 5. It then publishes the rows of category 2 and goes on observing them. The screen is now on the wrong category, and category 5 has lost its observer.

The second fault is in the branch for matching versions with no stored rows. There the download runs inside the collectLatest block. Saving the first page makes the flow emit again, and collectLatest reacts by cancelling the block that is still fetching the later pages. Suppose the server has 250 keyboards and the page size is 100. The table then holds 100 rows, and the versions still match, so the next call takes those 100 rows as the full list. Under the new lines the download runs outside the collection, and all 250 rows are saved.

I therefore make one job stand for the whole load: version check, stored rows, download, saves and observation. The function is documented as running on the main thread, so I cancel the previous job right there instead of inside the new coroutine. A withContext(Dispatchers.Main) block that is already queued checks for cancellation before it runs, so an older load cannot slip in one last LiveData update once the new call has returned.

An alternative is to leave all coroutines running and compare a current category id before each publish. That would stop the wrong list from appearing, but old collectors would pile up and the download would still be cancelled by its own first page. Cancelling the load as a unit deals with both. The cost is that leaving a category abandons its download, and coming back starts it again from the first page.

For stored rows I use first with a suspending predicate. It publishes each non-empty emission, in the same flag-then-list order as today, and returns on the first empty one. That keeps the present behaviour in which rows that disappear later trigger a fetch. It also ends the collection before the download begins. Since the download comes after it in sequence, one request fetches at most once, even when the server reports no records and the table stays empty.

The first page still has to appear before the remaining pages arrive. I wrap the download in coroutineScope, save the first page, and then launch one observer as a child. The full save simply reaches the screen as another emission to that observer. If page 2 fails, the catch block clears the loading flag while the child keeps observing the first page, which matches what happens now. If the first request fails, no observer exists and the load ends.

Abandoning downloads makes partial data more common, so the version handling needs care. In the missing-rows case the category's version already equals the cached one, and a first page saved there would pass as complete. Before that save I store "y.y.y" as the category's version. The check asks for a download when the two versions differ or when the cached one is "y.y.y", so with that value on the category side it is true whatever the cache holds. The complete save then replaces the mark. No new kind of value enters the comparison, though I still have to check whether other code reads the category version.

The mark is written only after the first response has arrived, so being offline from the start changes nothing in the preferences. If page 2 fails after that, the next call downloads again instead of trusting 100 rows. The price is that an offline call at that point shows no list, as already happens for any category whose version is out of date. I prefer that to a list that stays short without any sign of it.

Making the save a suspend function also corrects the order at the end. Today the full save is only launched, so the two version strings can be recorded before the rows are written, although the comment promises a complete save. If the view model is cleared in between, the version claims rows that never arrived. With a suspending save, the versions are written only after deleteAndInsert returns. An exception from the write now lands in the same catch as a failed request and clears the loading flag, where today it escapes from a separate launch.

Cancelling a job does not mean its database write has already stopped. Joining the previous job is not enough, because a third quick call can cancel the second one before it has joined the first. A Mutex around deleteAndInsert holds for any number of superseded loads, since the newest one waits until the lock is free. Both catch blocks also need to let CancellationException through, so that a superseded load is not reported as an error.

The trending choice was repeated in both the cached and the saving code, so I put it in one helper that returns a flow of KeyboardsModel lists. It turns a null emission into an empty list, which the current branches already treat alike. The conversion of rows now happens on the collecting IO coroutine instead of on the main thread. The signature of getListDataKeyboardWithCategory stays as it is, so the fragments that call it with a category id need no change.

A test should start a load for category 2 with a delayed second page, request category 5, and check that listKeyboardsEntity never receives rows of category 2 afterwards. Another should begin with matching versions and an empty table, serve 250 items in three pages, and expect 250 rows and one request per page. A third should fail on page 2 and check that the loading flag is cleared and that the next call contacts the server again. Replacing the repository and the service in such tests probably needs some preparation, because both are reached as singletons.

@@ -1,10 +1,11 @@
 /*
  * Loads the keyboard list for one category into a LiveData for the home screen, using the local
  * cache or a paged server download. getListDataKeyboardWithCategory compares the stored version
- * strings to choose between the two. callApiGetDataListKeyboardsWithCategory fetches every page.
- * saveListKeyboardsInDatabase writes each result and then streams the category's rows back from
- * the database. The cache's version is written only after a complete download, so a partial fetch
- * is retried on the next call. The loading flag is set true before each load and cleared once rows
+ * strings to choose between the two, and cancels the load of the previous call, so only the
+ * category asked for last is published. callApiGetDataListKeyboardsWithCategory fetches every page,
+ * saves the rows and streams them back from the database. The category is marked as outdated until
+ * its complete list is saved, so a partial fetch is retried on the next call.
+ * The loading flag is set true before each load and cleared once rows
  * arrive from the database or the fetch fails.
  */
 package com.dorvetor.ledkeyboard.viewmodel
@@ -23,12 +24,18 @@
 import com.dorvetor.ledkeyboard.prefers.AppPrefs
 import com.dorvetor.ledkeyboard.prefers.VersionKeyboardsPrefs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeTopListViewModel : ViewModel  (){
 
@@ -37,10 +44,15 @@
     private val categoryRepository= CategoryRepository
 
     /**
-     * Holds the latest save-and-observe coroutine so that the next save can cancel it before
-     * writing.
-     */
-    private var saveListKeyboardsJob: Job? = null
+     * Holds the whole load of the latest request, from the version check to the observation of the
+     * stored rows, so that the next request can cancel it. Used on the main thread only.
+     */
+    private var loadKeyboardsJob: Job? = null
+
+    /**
+     * Keeps two delete-and-insert runs from overlapping when a cancelled load is still writing.
+     */
+    private val saveKeyboardsMutex = Mutex()
 
     private val _listKeyboardsEntity = SingleLiveEvent2<List<KeyboardsModel>>()
     val listKeyboardsEntity: LiveData<List<KeyboardsModel>> get() = _listKeyboardsEntity
@@ -53,52 +65,45 @@
     /**
      * Must run on the main thread because it sets a LiveData value directly. The trending flag
      * passed in is not read: a local taken from the category entity, defaulting to false when the
-     * category is missing, takes its place.
+     * category is missing, takes its place. Each call cancels the load of the previous call, so
+     * only the category asked for last can reach the LiveData values.
      */
     fun getListDataKeyboardWithCategory(categoryKeyboardId: Int = 1, isTrendingCategory: Boolean = false) {
 
         _checkLoadingProgress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling here, on the main thread, also drops LiveData updates that the previous load
+        // has already queued for this thread.
+        loadKeyboardsJob?.cancel()
+        loadKeyboardsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val categoryKeyboardsEntity = categoryRepository.getKeyboardCategoryById(categoryKeyboardId.toLong())
+                val isTrendingCategory = categoryKeyboardsEntity?.isTrendingCategory ?: false
                 // Refresh from the server when the cached version differs from this category's version
-                if (AppPrefs.get().versionServerCache.versionKeyboards != VersionKeyboardsPrefs.getCategoryKeyboardVersion(categoryKeyboardId) || AppPrefs.get().versionServerCache.versionKeyboards == "y.y.y") {
-
-                    val isTrendingCategory =
-                        categoryKeyboardsEntity?.isTrendingCategory ?: false
-                    callApiGetDataListKeyboardsWithCategory(categoryKeyboardId, isTrendingCategory)
-                }else {
-                    if (categoryKeyboardsEntity?.isTrendingCategory == true) {
-                        // collectLatest keeps this coroutine open, so every later database
-                        // emission is handled the same way. An empty emission triggers a server
-                        // fetch instead of a UI update.
-                        dataServerCacheRepository.getListKeyboardTrending().collectLatest { listKeyboardsEntity ->
-                            if (listKeyboardsEntity != null && listKeyboardsEntity.isNotEmpty()) {
-                                withContext(Dispatchers.Main) {
-                                    _checkLoadingProgress.value = false
-                                    _listKeyboardsEntity.value = listKeyboardsEntity.map { it.convertKeyboardSampleModel() }
-                                }
-                            }else {
-                                callApiGetDataListKeyboardsWithCategory(categoryKeyboardId, true)
+                val versionKeyboards = AppPrefs.get().versionServerCache.versionKeyboards
+                val isOutdated = versionKeyboards != VersionKeyboardsPrefs.getCategoryKeyboardVersion(categoryKeyboardId) ||
+                    versionKeyboards == VERSION_REQUIRING_DOWNLOAD
+
+                if (isOutdated.not()) {
+                    // Publishes the stored rows and every later change to them. An empty emission
+                    // ends this collection, so the download below cannot be cancelled by the rows
+                    // that it saves itself.
+                    getKeyboardsFlow(categoryKeyboardId, isTrendingCategory).first { listKeyboards ->
+                        if (listKeyboards.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                _checkLoadingProgress.value = false
+                                _listKeyboardsEntity.value = listKeyboards
                             }
                         }
-                    }else {
-                        dataServerCacheRepository.getListKeyboardByKeyboardCategoryId(categoryKeyboardId).collectLatest { listKeyboardsEntity ->
-                            if (listKeyboardsEntity != null && listKeyboardsEntity.isNotEmpty()) {
-                                withContext(Dispatchers.Main) {
-                                    _checkLoadingProgress.value = false
-                                    _listKeyboardsEntity.value = listKeyboardsEntity.map { it.convertKeyboardSampleModel() }
-                                }
-                            }else {
-                                callApiGetDataListKeyboardsWithCategory(categoryKeyboardId, false)
-                            }
-                        }
+                        listKeyboards.isEmpty()
                     }
-
-                }
+                }
+                // Reached when the category is outdated or has no stored rows.
+                callApiGetDataListKeyboardsWithCategory(categoryKeyboardId, isTrendingCategory)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Only failures outside the network call land here. They are printed, and the
-                // loading flag is left as it was.
+                // Only failures outside the download and its saves land here. They are printed, and
+                // the loading flag is left as it was.
                 println("Error: ${e.message}")
             }
         }
@@ -110,9 +115,19 @@
          * always match.
          */
         const val KEYBOARD_PAGE_SIZE = 100
-    }
-
-    private suspend fun callApiGetDataListKeyboardsWithCategory(categoryKeyboardId: Int, isTrendingCategory: Boolean) {
+
+        /**
+         * The version check asks for a download whenever the cache or the category holds this
+         * value.
+         */
+        const val VERSION_REQUIRING_DOWNLOAD = "y.y.y"
+    }
+
+    /**
+     * Returns early only when no row could be saved. Otherwise it stays suspended, because the
+     * observer it launches runs until the load is cancelled.
+     */
+    private suspend fun callApiGetDataListKeyboardsWithCategory(categoryKeyboardId: Int, isTrendingCategory: Boolean): Unit = coroutineScope {
         try {
             val firstPageResponse = if (isTrendingCategory) {
                 RetrofitInstance.apiService.getListKeyboardsTrending(page = 1, pageSize = KEYBOARD_PAGE_SIZE)
@@ -128,13 +143,19 @@
             val allItems = mutableListOf<DataKeyboards>()
             allItems += firstPageItems
 
+            // From here until the complete list is saved, the stored rows are only a part of the
+            // category. The mark makes the next call download again if this load does not finish.
+            withContext(Dispatchers.Main) {
+                VersionKeyboardsPrefs.setCategoryKeyboardVersion(categoryKeyboardId, VERSION_REQUIRING_DOWNLOAD)
+            }
+
             // The first page is saved at once so the UI can show rows before the remaining pages
-            // finish downloading.
+            // finish downloading. The observer also picks up the complete list saved below.
             saveListKeyboardsInDatabase(
                 categoryKeyboardId = categoryKeyboardId,
                 listKeyboardsOnline = firstPageItems,
-                isTrendingCategory = isTrendingCategory,
             )
+            launch { observeListKeyboardsInDatabase(categoryKeyboardId, isTrendingCategory) }
 
             if (totalPages > 1) {
                 for (page in 2..totalPages) {
@@ -152,14 +173,13 @@
             }
 
             // The full list replaces the first page only when at least totalRecords items arrived.
-            // For example, 3 pages returning 240 of 250 items fail this check, and the versions
-            // are then left unchanged so the next call fetches again. A zero total never counts as
-            // complete.
+            // For example, 3 pages returning 240 of 250 items fail this check, and the category
+            // then keeps its outdated mark so the next call fetches again. A zero total never
+            // counts as complete.
             if (allItems.size >= totalRecords && (totalRecords > 0)) {
                 saveListKeyboardsInDatabase(
                     categoryKeyboardId = categoryKeyboardId,
                     listKeyboardsOnline = allItems,
-                    isTrendingCategory = isTrendingCategory,
                 )
                 withContext(Dispatchers.Main) {
                     // The server's version string is copied into the cache only after a complete
@@ -172,6 +192,9 @@
                     VersionKeyboardsPrefs.setCategoryKeyboardVersion(categoryKeyboardId, AppPrefs.get().versionServerCache.versionKeyboards)
                 }
             }
+        } catch (e: CancellationException) {
+            // The loading flag already belongs to the newer load, so it is not touched here.
+            throw e
         } catch (e: Exception) {
             Log.e("HomeTopListViewModel", "Error fetching keyboards: ${e.message}")
             // Clearing the flag here stops the progress indicator when a request throws. Items
@@ -182,47 +205,48 @@
         }
     }
 
-    private fun saveListKeyboardsInDatabase(
+    /**
+     * Returns only after the rows are written, so the caller can record the versions afterwards.
+     */
+    private suspend fun saveListKeyboardsInDatabase(
         categoryKeyboardId: Int,
         listKeyboardsOnline: List<DataKeyboards>,
-        isTrendingCategory: Boolean = false,
-    ){
-        // The previous job is captured before the field is overwritten. The new coroutine can then
-        // cancel it and wait for it to finish, so two delete-and-insert runs never overlap.
-        val previousSaveJob = saveListKeyboardsJob
-        saveListKeyboardsJob = viewModelScope.launch(Dispatchers.IO) {
-            previousSaveJob?.cancelAndJoin()
+    ) {
+        saveKeyboardsMutex.withLock {
             // Each server item is converted to an entity tagged with categoryKeyboardId before the
             // repository replaces the stored rows.
             dataServerCacheRepository.deleteAndInsert(listKeyboardsOnline.map { it.convertToKeyboardsEntity(categoryKeyboardId, it) })
-            if (isTrendingCategory.not()) {
-                dataServerCacheRepository.getListKeyboardByKeyboardCategoryId(categoryKeyboardId).collectLatest {listKeyboardsEntity ->
-                    withContext(Dispatchers.Main) {
-                        // A null or empty emission leaves the last published list in place, but it
-                        // still clears the loading flag.
-                        if (listKeyboardsEntity != null) {
-                            if (listKeyboardsEntity.isNotEmpty()) {
-                                _listKeyboardsEntity.value = listKeyboardsEntity.map { it.convertKeyboardSampleModel() }
-                            }
-                        }
-                        _checkLoadingProgress.value = false
-                    }
-                }
-            }else {
-                // This collection stays active until the next save cancels this job or
-                // viewModelScope ends.
-                dataServerCacheRepository.getListKeyboardTrending().collectLatest {listKeyboardsEntity ->
-                    withContext(Dispatchers.Main) {
-                        if (listKeyboardsEntity != null) {
-                            if (listKeyboardsEntity.isNotEmpty()) {
-                                _listKeyboardsEntity.value = listKeyboardsEntity.map { it.convertKeyboardSampleModel() }
-                            }
-                        }
-                        _checkLoadingProgress.value = false
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Publishes the stored rows until the next load cancels this one or viewModelScope ends.
+     */
+    private suspend fun observeListKeyboardsInDatabase(categoryKeyboardId: Int, isTrendingCategory: Boolean) {
+        getKeyboardsFlow(categoryKeyboardId, isTrendingCategory).collectLatest { listKeyboards ->
+            withContext(Dispatchers.Main) {
+                // An empty emission leaves the last published list in place, but it still clears
+                // the loading flag.
+                if (listKeyboards.isNotEmpty()) {
+                    _listKeyboardsEntity.value = listKeyboards
+                }
+                _checkLoadingProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Streams the stored rows as UI models. A null emission from the database becomes an empty list.
+     */
+    private suspend fun getKeyboardsFlow(categoryKeyboardId: Int, isTrendingCategory: Boolean): Flow<List<KeyboardsModel>> {
+        return if (isTrendingCategory) {
+            dataServerCacheRepository.getListKeyboardTrending().map { listKeyboardsEntity ->
+                listKeyboardsEntity.orEmpty().map { it.convertKeyboardSampleModel() }
+            }
+        } else {
+            dataServerCacheRepository.getListKeyboardByKeyboardCategoryId(categoryKeyboardId).map { listKeyboardsEntity ->
+                listKeyboardsEntity.orEmpty().map { it.convertKeyboardSampleModel() }
+            }
         }
     }
 
